When a constructor invoked through reflection fails in its own body, the caller always gets a TargetInvocationException and has to dig out the real error. The invokeAttr argument can carry the platform's do-not-wrap-exceptions binding flag (0x02000000), but constructor invocation ignores it. Please honour it in both ways of invoking a constructor: with the flag set, an unchecked exception or error raised by the constructor body should reach the caller as the same object that was thrown. Checked exceptions and failures of the reflective call itself stay wrapped, and calls without the flag behave as they do today.

The place where failures are shaped is invokeConstructor. It makes the constructor accessible, calls newInstance, and has one catch for Exception that throws a TargetInvocationException built from whatever it caught. Nothing about the caller's wishes reaches that method, because its only parameter is the argument array. So the wrapping is unconditional, and a caller who wants the real error must unpack it.

The unpacking is also deeper than it looks. When a constructor body throws, newInstance reports it as an InvocationTargetException, and that object is what goes into the TargetInvocationException. The exception that matters is therefore the cause of the thing that was wrapped. A caller who wants to catch, say, an IllegalArgumentException from a constructor has to catch the outer type, walk inwards and test the type by hand.

Both entry points, invokeInternal and construct, already accept invokeAttr, and both hand it to checkArguments. Neither gives it to invokeConstructor. The platform's binding flags have a bit for exactly this need, 0x02000000, which asks that exceptions from the invoked member are not wrapped. A caller can set that bit now, but it has no influence on how a failing constructor is reported.

Take a constructor with one int parameter that throws IllegalArgumentException for negative values, and call construct with invokeAttr 0x02000000 and the array {-1}. The declared and supplied counts are both 1, so the call goes ahead and the body throws. Today the result is a TargetInvocationException made from an InvocationTargetException whose cause is the IllegalArgumentException. With the new behaviour, the same call throws that IllegalArgumentException object itself, with its own message and stack trace.

Run the same call with invokeAttr 0 and nothing differs: the mask gives zero, the new branch is skipped, and the existing throw runs with the same caught exception. A combined value such as 0x02000014 still counts as asking for the raw exception, because I test the single bit with a mask and do not compare the whole word. Callers are expected to combine binding flags, so an equality test would be wrong here.

The distinction that needs care is between a failure of the constructor body and a failure of the reflective call. The flag concerns only the first. An abstract class gives an InstantiationException from newInstance, with no constructor body having run, and that should remain wrapped even with the bit set. InvocationTargetException is the type that marks a body that threw, so I look for that type before unwrapping anything. An IllegalArgumentException raised by newInstance about its arguments is likewise not confused with one thrown by the body.

Checked exceptions are the awkward part. A Java constructor may declare IOException, for instance, while construct and invokeInternal declare nothing. I could force such an exception through with an unchecked generic cast, but then it would surface where the compiler tells callers it cannot occur, and they could not even write a catch clause for it around the call. I prefer to pass through only RuntimeException and Error and to leave checked exceptions in the usual TargetInvocationException. That limit belongs in the comments, since somebody setting the flag may otherwise expect more.

Errors are included on purpose. If a body throws an AssertionError, newInstance wraps it in an InvocationTargetException just as it does an exception, so today it arrives as a TargetInvocationException. With the flag set, hiding an Error inside a wrapper would go against the request. An Error that newInstance throws directly is not an Exception, so the catch never sees it, and that holds both before and after.

I keep the single catch for Exception and do not add a separate one for InvocationTargetException. The fallback for a checked cause and the fallback for every other reflective failure then share the one existing throw statement, which still receives a variable of type Exception. The rethrow helper simply returns when the cause is neither kind of unchecked throwable, and control falls to that statement. A null cause would take the same path, as instanceof is false for null.

The two entry points repeat the same sequence: compare the counts, check the arguments, call, copy the arguments back. Threading the flag through both copies would work, but it would mean four call sites that have to agree on a new parameter. I would sooner have that sequence once, in a private method that both use, so that the flag cannot be honoured by one entry point and forgotten by the other. invokeInternal keeps its own rejection of a non-null target in front, because construct has no target to reject.

Sharing the sequence brings one tiny difference in what newInstance is handed. For a constructor without parameters, construct currently passes on the array it was given, which is null or empty, while invokeInternal passes null. The shared method always passes null in that case. Reflection treats null and an empty array alike for a parameterless constructor, so the outcome is the same. The count mismatch still throws TargetParameterCountException with the text "parameters do not match signature", whatever the flag says.

The flag value needs a home. I put it in a private constant beside the fields, with its numeric value spelled out, because the value is what callers supply in invokeAttr. There may be a shared definition of binding flags elsewhere in the program, which still has to be checked; if so, the constant can point to it later. How ordinary reflected methods treat the same bit is a separate matter, and I leave that alone.

The one group that can notice a difference without touching their code is callers who already set 0x02000000 when invoking constructors. They now receive the body's unchecked exception where they used to receive the wrapper, and a catch for TargetInvocationException around such a call no longer sees it. That is the requested effect, and probably what they meant by setting the bit. The opening comment and the one inside invokeConstructor, which says every failure comes out wrapped, both need to describe the new rule.

Tests should pin both entry points, as the shared path is the whole point. With the bit set, a body that throws a particular RuntimeException instance should yield that same instance, compared by identity, and so should one that throws an Error. With the bit set, a body that throws IOException and an abstract class should both still give TargetInvocationException. With the bit clear, the unchecked case should also stay wrapped. A parameterless constructor called with null and with an empty array should succeed through construct, and one combined flag value guards the mask.

@@ -3,8 +3,10 @@
  * modifiers into the flag word that ExecutableMember's is-checks read, and builds ParameterInfo
  * objects on first request, then caches them. invokeInternal and construct follow the same path: a
  * count check, a type check through ByteStreamWrapper, the reflective call, then a copy of the
- * arguments back into the caller's array. Attribute queries check the requested type and pass the
- * work to FileNameHelper.
+ * arguments back into the caller's array. If invokeAttr carries the do-not-wrap flag, an unchecked
+ * exception from the constructor body reaches the caller as it was thrown; any other exception from
+ * the reflective call is wrapped in a TargetInvocationException. Attribute queries check the
+ * requested type and pass the work to FileNameHelper.
  */
 package com.belvovio.comparison.internal.core.engine.html.platform.port.system.reflection;
 
@@ -18,10 +20,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 final class ConstructorInfo extends ConstructorInfo2 {
+
+    /**
+     * Binding flag in invokeAttr that asks for exceptions of the constructor body to be passed on
+     * without a TargetInvocationException around them. It may be combined with other flags.
+     */
+    private static final int DO_NOT_WRAP_EXCEPTIONS = 0x02000000;
 
     private final Constructor constructor;
     /**
@@ -93,6 +102,16 @@
             throw new TargetException();
         }
 
+        return checkAndInvoke(invokeAttr, binder, parameters, culture);
+    }
+
+    /**
+     * The path shared by invokeInternal and construct: compares the argument count with the
+     * signature, checks the arguments, calls the constructor and copies the arguments back.
+     * invokeAttr also decides how an exception from the constructor body is reported.
+     */
+    private Object checkAndInvoke(int invokeAttr, ByteStringConverter binder, Object[] parameters,
+                                  CultureInfo culture) {
         int declaredLength = constructor.getParameterTypes().length;
         // A null argument array counts as zero arguments, so a no-arg constructor accepts either
         // null or an empty array.
@@ -104,14 +123,14 @@
             throw new TargetParameterCountException("parameters do not match signature");
         } else if (parameterLength > 0) {
             Object[] args = checkArguments(parameters, binder, invokeAttr, culture, constructor);
-            Object o = invokeConstructor(args);
+            Object o = invokeConstructor(args, invokeAttr);
             // checkArguments returns the same array it was given, so the caller's array ends up
             // holding the values that were passed to newInstance.
             System.arraycopy(args, 0, parameters, 0, parameterLength);
             return o;
         } else {
             // Passing null to newInstance is the reflection form of an empty argument list.
-            return invokeConstructor(null);
+            return invokeConstructor(null, invokeAttr);
         }
     }
 
@@ -119,21 +138,7 @@
     public Object construct(int invokeAttr, ByteStringConverter binder, Object[] parameters,
                             CultureInfo culture) {
         // Same flow as invokeInternal, but there is no target to check.
-        int declaredLength = constructor.getParameterTypes().length;
-        int parameterLength = parameters == null ? 0 : parameters.length;
-
-        if (declaredLength != parameterLength) {
-            throw new TargetParameterCountException("parameters do not match signature");
-        } else if (parameterLength > 0) {
-            Object[] args = checkArguments(parameters, binder, invokeAttr, culture, constructor);
-            Object o = invokeConstructor(args);
-            System.arraycopy(args, 0, parameters, 0, parameterLength);
-            return o;
-        } else {
-            // At this point parameters is null or empty, and newInstance treats either one as no
-            // arguments.
-            return invokeConstructor(parameters);
-        }
+        return checkAndInvoke(invokeAttr, binder, parameters, culture);
     }
 
     private Object[] checkArguments(Object[] args, ByteStringConverter binder, int invokeAttr,
@@ -147,15 +152,37 @@
         return args;
     }
 
-    private Object invokeConstructor(Object[] args) {
+    /**
+     * Calls the constructor. An exception from newInstance comes out as a
+     * TargetInvocationException that wraps it, unless invokeAttr carries DO_NOT_WRAP_EXCEPTIONS and
+     * the constructor body threw something unchecked.
+     */
+    private Object invokeConstructor(Object[] args, int invokeAttr) {
         try {
-            // Lets non-public constructors be called. Every failure from newInstance, including an
-            // exception thrown by the constructor body, comes out as a TargetInvocationException
-            // that wraps the cause.
+            // Lets non-public constructors be called.
             constructor.setAccessible(true);
             return constructor.newInstance(args);
         } catch (Exception e) {
+            // InvocationTargetException means that the constructor body itself threw. Any other
+            // exception is a failure of the reflective call, which the flag does not cover.
+            if ((invokeAttr & DO_NOT_WRAP_EXCEPTIONS) != 0 && e instanceof InvocationTargetException) {
+                rethrowIfUnchecked(e.getCause());
+            }
             throw new TargetInvocationException(e);
+        }
+    }
+
+    /**
+     * Throws the given object itself if it is a RuntimeException or an Error, and returns normally
+     * otherwise. A checked exception is left to the caller to wrap, because neither invokeInternal
+     * nor construct declares one.
+     */
+    private static void rethrowIfUnchecked(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
         }
     }
 
